The circulation list for an enterprise can end up mixing rows from different queries. When a refresh or a new time range fails, the search bar already shows the new range, but the list still holds the old rows. The page counter has also been reset, so the next load-more appends the wrong page to them. A slow reply from an earlier request can also overwrite or extend the current results. The screen should always show rows from a single range that matches the search bar. A failed request should leave the current results and paging untouched.

Right now loadData sets page_index to 0 before it builds the request. The comment there says this is deliberate: a refresh or a new filter should always start from the first page. The search dialog callback writes mStartDate and mEndDate and sets the search bar text before calling loadData. Clearing the filter nulls both dates and calls clearContent, also before the request. So the screen commits to the new query at the moment it is sent, not when its answer arrives.

That is fine when every request succeeds. Trouble starts when the first page fails, or when it returns false from resp.isResult(). In both branches the list, the adapter and the load-more switch are left alone. Yet page_index is already 0, the dates are the new ones and the bar advertises them.

Take an example. The user has scrolled through three pages without a filter, so list holds 60 rows and page_index is 2. The last load-more returned 20 rows, so load-more is still enabled. The user now picks a range, and that request fails. The bar shows the range and the list still shows the 60 unfiltered rows. The next load-more asks for page 1 of the new range and appends its 20 rows after the 60 unfiltered ones. page_index then becomes 1. The list now mixes two queries, and paging is out of step with both.

Overlapping requests cause the second problem. Nothing ties a reply to the query that sent it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh reply arrives first, list is replaced by a fresh 20 rows. Then the page-3 reply adds its rows to that new list and raises page_index from 0 to 1. The same race exists between two first-page requests: say a refresh and a filter change, or two filter changes in a row. Whichever reply lands last wins, whether or not it matches what the bar says.

The fix I want is to treat a first-page request as a proposal, and to accept it only when its reply succeeds. I will add a private queryFirstPage that takes the candidate start and end dates. It sends page 0 with those dates and touches no state until the reply says success. On success it replaces list, resets page_index to 0, and then commits the dates and the bar text through a small applyRange helper. On failure the previous list, range, bar and page_index stay as they are, so load-more continues the old query correctly.

loadData becomes a refresh of the range already on screen and simply calls queryFirstPage(mStartDate, mEndDate). The dialog callback and the clear callback call queryFirstPage with their own dates instead of writing the fields first. queryFirstPage still calls super.loadData(), so whatever the base class does on a load still happens on every path.

For overlap I will keep two counters. mQuerySerial counts first-page requests sent. Each first-page reply is used only if its serial is still the latest, and a stale reply only dismisses the loading dialog, as every reply did before. mShownSerial records which request filled the current list. A load-more captures it when it is sent, and its reply is appended only if mShownSerial is unchanged and list is not null.

I considered checking load-more replies against mQuerySerial instead. That would also drop a page whose only competitor was a first-page request that later failed, even though the rows it extends are still on screen. mShownSerial changes only when the list really changes, so it drops exactly the replies that would mix queries. A dropped load-more still calls setLoadingMore(false), because that animation belongs to it, and it leaves page_index alone.

I also considered snapshotting the filter into each request and comparing dates on reply. Two identical refreshes would then look alike even though the older reply is stale, and the counters handle that case for free.

Since both paths now send the same fields built from a page and a range, I will move the map building into buildParams(page, startDate, endDate). The keys and values stay the same: page_index, page_size, token, report_type_flag, enterprise_id, start_time and end_time. Nothing changes for the server. Load-more passes mStartDate and mEndDate, which now always describe the rows in list, so a page request and the rows it extends can no longer disagree.

applyRange returns early when the range is unchanged, so a plain refresh does not keep calling clearContent or setContent. Otherwise it stores the dates and either clears the bar, when both are null, or sets it through the search_time string as search() did before. The comparison is a tiny null-safe helper, so I need no new import. One visible difference follows: clearing the filter now leaves the bar text in place until the unfiltered page arrives, and it stays if that request fails. That is the point, since the bar must describe the rows. It also means that choosing the same range again does not re-set identical text.

onLoadMore gets a guard as well. If list is still null, because the first page failed or answered with a false result, there is nothing to extend. Today that path would send page 1 and then throw on list.addAll. Instead it stops the load-more animation and asks for the first page again. The reply side checks for a null list too, for the case where loadMoreData is reached some other way.

The stale-reply branches also skip the refresh-animation stop and the error toast, which belong to the newer request. The file comments need rewriting to match: the class description, the notes on page_index, list and the date fields, the clear callback, and the javadoc of search(). Each of them currently claims that state changes when the request is sent. The dialog still opens with mStartDate and mEndDate, so while a new range is pending it shows the range on screen. I accept that.

A test should pin down several behaviours. A failed first page for a new range leaves the list, dates, bar text and page_index unchanged, and the following load-more asks for page_index + 1 of the old range. A load-more reply arriving after a successful refresh is ignored, and page_index stays 0. A load-more reply arriving after a first page that failed is still appended. Of two first-page replies, only the later request's result is shown, whatever order they arrive in. Load-more with no first page triggers a first-page request instead of a crash.

@@ -2,10 +2,12 @@
  * Shows one enterprise's circulation records as a paged list with pull-to-refresh, load-more and
  * an optional start/end time filter. initData reads the title, shop id and type from the intent,
  * attaches the adapter and fetches the first page, and bindListener attaches the back, refresh,
- * load-more and search handlers. loadData restarts at page 0 and replaces the list, while
- * loadMoreData appends the next page to that same list object. loadMoreData therefore depends on
- * an earlier successful loadData. The time range chosen in SearchTimeDialog is kept in mStartDate
- * and mEndDate and sent with every request.
+ * load-more and search handlers. A first-page request for a refresh or a new time range replaces
+ * the list, page index and range only when its reply succeeds, while loadMoreData appends the next
+ * page to that same list object. Replies that belong to a query the user has since replaced are
+ * dropped, so the list always shows rows of a single range. The time range chosen in
+ * SearchTimeDialog is kept in mStartDate and mEndDate once its first page has arrived, and sent
+ * with every later request.
  */
 package com.drarovio.supervision.ui.submission.circulation;
 
@@ -42,8 +44,9 @@
 
 public class CirculationCommonEnterpriseActivity extends BaseActivity {
     /**
-     * Index of the last page shown. loadData resets it to 0, and it advances only when a load-more
-     * reply succeeds, so a page that failed is requested again on the next attempt.
+     * Index of the last page shown. It returns to 0 only when a first-page reply succeeds, and it
+     * advances only when a load-more reply for the current rows succeeds, so a page that failed is
+     * requested again on the next attempt.
      */
     private int page_index = 0;
     /**
@@ -53,9 +56,20 @@
     private int page_size = 20;
     private CirculationCommonListAdapter adapter;
     /**
-     * The list that loadData hands to the adapter; loadMoreData adds rows into this same object.
+     * The list that the last successful first-page reply handed to the adapter; loadMoreData adds
+     * rows into this same object.
      */
     private List<CirculationCommonBean> list;
+    /**
+     * Number of first-page requests sent so far. A first-page reply is used only when no newer
+     * one has been sent after it.
+     */
+    private int mQuerySerial = 0;
+    /**
+     * The value of mQuerySerial for the request whose reply filled list. A load-more reply is
+     * appended only when this is still the same as when it was sent.
+     */
+    private int mShownSerial = 0;
     private String enterprise_id;
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
@@ -69,6 +83,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeToLoad)
     SwipeToLoadLayout mSwipeToLoadLayout;
+    /**
+     * The range that the rows in list belong to. Both are null when no time filter is set; they
+     * change only when the first page for a new range arrives.
+     */
     private String mStartDate;
     private String mEndDate;
     private int type;
@@ -109,6 +127,12 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing can be extended before a first page has arrived; ask for that instead.
+                if (list == null) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    loadData();
+                    return;
+                }
                 // Asks for the following page without moving page_index yet. For example, after
                 // the first load page_index is 0, so page 1 is requested.
                 int page_index_ = page_index + 1;
@@ -129,12 +153,9 @@
                 if (type == 1) {
                     search();
                 } else if (type == -1) {
-                    // With both dates cleared, the next requests send null start_time and
-                    // end_time, so the reload returns unfiltered results.
-                    mStartDate = null;
-                    mEndDate = null;
-                    mSearchView.clearContent();
-                    loadData();
+                    // Asks for unfiltered results; the dates and the search bar are cleared once
+                    // that first page arrives, and stay as they are if it fails.
+                    queryFirstPage(null, null);
                 }
             }
         });
@@ -142,33 +163,40 @@
 
     @Override
     public void loadData() {
+        // A refresh asks again for the range that the list already shows.
+        queryFirstPage(mStartDate, mEndDate);
+    }
+
+    /**
+     * Requests page 0 for the given range. The rows, page_index, the range and the search bar text
+     * are taken over only when the reply succeeds. On a failure the list keeps the rows of the
+     * range already in mStartDate and mEndDate, and load-more goes on from where it was.
+     */
+    private void queryFirstPage(final String startDate, final String endDate) {
         super.loadData();
-        // Reset before the request is built so that a refresh or a new filter always starts again
-        // from the first page.
-        page_index = 0;
+        final int serial = ++mQuerySerial;
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_index", page_index);
-        map.put("page_size", page_size);
-        map.put("token", ActManager.getToken(mContext));
-        map.put("report_type_flag", type);
-        map.put("enterprise_id", enterprise_id);
-        // Both dates are null when no time filter is set.
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
+        Map<String, Object> map = buildParams(0, startDate, endDate);
         httpUtils.get(UrlConstant.Enterprise.circulation_enterprise_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 LoadingDialog.dismissDialog();
+                if (serial != mQuerySerial) {
+                    // A newer first-page request is under way; its reply decides what is shown.
+                    return;
+                }
                 // Ends the pull-to-refresh animation whether or not the server reports success.
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(t, CommonResp.class);
                 if (resp.isResult()) {
                     list = JsonUtils.parseArray(resp.getData(), CirculationCommonBean.class);
+                    page_index = 0;
+                    mShownSerial = serial;
                     // Replaces whatever the adapter showed before, including pages appended by
                     // load-more.
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    applyRange(startDate, endDate);
                     // Load-more stays enabled only after a full page. For example, 20 rows with
                     // page_size 20 enables it, while 13 rows disables it.
                     mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
@@ -180,6 +208,10 @@
             @Override
             public void onFail(String msg) {
                 LoadingDialog.dismissDialog();
+                if (serial != mQuerySerial) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
                 // Load-more is switched off only when nothing has ever loaded; otherwise the state
@@ -191,22 +223,63 @@
         });
     }
 
-    @Override
-    public void loadMoreData(int page) {
-        super.loadMoreData(page);
+    /**
+     * Builds the query for one page of the given range; first-page and load-more requests send the
+     * same fields.
+     */
+    private Map<String, Object> buildParams(int page, String startDate, String endDate) {
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", page);
         map.put("page_size", page_size);
         map.put("token", ActManager.getToken(mContext));
         map.put("report_type_flag", type);
         map.put("enterprise_id", enterprise_id);
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
+        // Both dates are null when no time filter is set.
+        map.put("start_time", startDate);
+        map.put("end_time", endDate);
+        return map;
+    }
+
+    /**
+     * Makes the given range the one the list belongs to and shows it in the search bar through
+     * the search_time string, or clears the bar when both dates are null. Nothing is touched when
+     * the range has not changed, so a plain refresh leaves the bar alone.
+     */
+    private void applyRange(String startDate, String endDate) {
+        if (sameText(startDate, mStartDate) && sameText(endDate, mEndDate)) {
+            return;
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+        if (startDate == null && endDate == null) {
+            mSearchView.clearContent();
+        } else {
+            mSearchView.setContent(getString(R.string.search_time, startDate, endDate));
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void loadMoreData(int page) {
+        super.loadMoreData(page);
+        // Remembers which first page the requested rows would extend.
+        final int shownSerial = mShownSerial;
+        // mStartDate and mEndDate always describe the rows in list, so the page matches them.
+        Map<String, Object> map = buildParams(page, mStartDate, mEndDate);
         httpUtils.get(UrlConstant.Enterprise.circulation_enterprise_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (list == null || shownSerial != mShownSerial) {
+                    // The rows on screen were replaced by a newer first page while this page was
+                    // on its way; appending it would mix two queries. page_index stays as the
+                    // newer reply left it.
+                    return;
+                }
                 CommonResp resp = JsonUtils.parseObject(t, CommonResp.class);
                 if (resp.isResult()) {
                     // Counted only on success, so the next load-more asks for the page after this
@@ -233,9 +306,9 @@
     }
 
     /**
-     * Opens the time dialog filled with the current range. When the user confirms, the callback
-     * stores both dates, shows them in the search bar through the search_time string and reloads
-     * from page 0.
+     * Opens the time dialog filled with the range the list currently shows. When the user
+     * confirms, the first page for the chosen range is requested; the dates and the search bar
+     * text are taken over only once that page arrives.
      */
     private void search() {
         SearchTimeDialog sl = new SearchTimeDialog(mContext);
@@ -243,10 +316,7 @@
         sl.setCallback(new OnDialogCallBack() {
             @Override
             public void onCallback(Object... objects) {
-                mStartDate = (String) objects[0];
-                mEndDate = (String) objects[1];
-                mSearchView.setContent(getString(R.string.search_time, mStartDate, mEndDate));
-                loadData();
+                queryFirstPage((String) objects[0], (String) objects[1]);
             }
         });
         sl.show();
